The clock comparison lines say only which way the wall clock moved, never how far. When a line reports time travel, a correction of a few milliseconds looks the same as a clock set back by an hour, and the two mean very different things to whoever reads the output.

The backward and forward messages should also give the size of the step in milliseconds, after the wording they have today. The standstill message stays as it is. Direction and amount must never contradict each other, so both should rest on the same two clock readings. All five comparison methods should behave alike.

Each of the five methods, `logTimeOrder` and its numbered siblings up to `logTimeOrder5`, stores `System.currentTimeMillis()` in a local called `future` and then compares fresh readings of the clock with it. One of three fixed sentences goes to standard output. The sentence gives a direction and nothing else, and the numbers behind it are gone once the method returns.

The missing number matters most in the backward case. The wall clock can be nudged by a small time correction or moved a long way by somebody changing the device settings. Both end in "Time travelling, woo hoo!", and nobody reading that line can tell one from the other. The difference between the readings answers the question, and the method already has everything it needs to work it out.

I can't simply glue a subtraction onto the present branches, because there is no single second reading to subtract. The `if` reads the clock once, and the `else if` reads it again when the first test fails. If I take yet another reading for the amount, it may disagree with the one that picked the branch, and a line could claim forward movement next to a zero or negative figure. The amount and the direction have to come from the same pair of values.

The repeated reading already has an odd corner today. Suppose `future` is 1000, the `if` sees 1000, and the clock is then set back so that the `else if` sees 997. The first test is false because 1000 is not below 1000, the second is false because 997 is not 1000, and the final `else` prints "Ok, time still moving forward" although the clock has just gone back. It is very unlikely, but it shows why one later reading is the sound basis.

So I let each method take its `future` reading as before, read the clock exactly once more, and hand both values to a small static function, `describeTimeOrder`, which returns the sentence. Printing stays in the callers. The function depends on nothing but its two arguments, so the awkward backward case can be exercised with plain numbers, without anybody having to move a real clock at the right instant.

Take 1000 followed by 997. The present lines print "Time travelling, woo hoo!" and stop there. The new ones print "Time travelling, woo hoo! Back by 3 ms". With a clock set back a full hour, the present output is the very same sentence, while the new one ends in "Back by 3600000 ms". That is the distinction I am after, and the figure is always positive because the word "Back" already carries the sign.

Take 1000 followed by 1001. Today that gives "Ok, time still moving forward", and it becomes "Ok, time still moving forward by 1 ms". Two readings taken this close together will mostly be equal or a millisecond apart, so this branch rarely says anything exciting. A larger number there is still worth having, since it means the thread was held up or the clock was moved ahead between the two calls. When both readings are equal the sentence remains "Time stood still!", because adding a zero to it tells the reader nothing.

One shift in behaviour follows from dropping the third reading. If the clock ticks between the second and third readings, say 1000, 1000, 1001, the present code reports forward movement; the new code stops at the second value and reports a standstill. Standstill lines may therefore turn up slightly more often. I accept that, since the verdict is then true of the two values it is based on, and which message appears was always a matter of timing at that scale.

I consider `System.nanoTime()` for a finer figure and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its whole point. Milliseconds from `currentTimeMillis` are what these methods compare now, and they are the natural unit to print. I also leave the amount as a bare millisecond count instead of splitting it into hours and minutes, because a plain integer is easy to compare and needs no rounding rules.

The other structural choice would be to have the numbered methods call `logTimeOrder`. That is shorter still, but it leaves the sentence tied to the live clock and so just as hard to check. With the shared function, each method keeps its own name, its own two readings and its own print statement, and the wording lives in one place. If the five copies each grew their own amount text instead, they would sooner or later drift apart.

The old sentences survive as the beginning of the new ones, so anything that searches the log for them keeps finding them. Code that compares the whole backward or forward line for equality would stop matching; that is probably nobody, given how informal the messages are, but it is the one effect on consumers to keep in mind. Some comments also need to follow: the class header calls the helpers independent, which stops being right once five of them share a function, the note inside `logTimeOrder` describes a test that is going away, and the one above `logTimeOrder5` speaks of a three-reading comparison.

A test should pin down the three outcomes with fixed arguments: 1000 and 997 give the backward sentence with 3 ms, 1000 and 1000 give the standstill sentence unchanged, and 1000 and 1001 give the forward sentence with 1 ms. The full strings are worth asserting, so that the old wording at the front and the positive figure at the end are both held. Beyond that, capturing standard output around each of the five methods and checking that exactly one line starting with a known sentence appears would be enough, because the live clock makes any stricter expectation unreliable.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed layout when Android creates this activity; onCreate is the only lifecycle callback
- * overridden here. The remaining members are independent helpers that keep no fields. They build
- * timestamps, print clock comparisons to standard output, throw a wrapped exception or print a
- * greeting.
+ * overridden here. The remaining members are small helpers that keep no fields. They build
+ * timestamps, print to standard output which way and how far the clock moved between two readings,
+ * throw a wrapped exception or print a greeting.
  */
 package com.quademex.cy.ui.demo32;
 
@@ -25,14 +25,25 @@
 
     void logTimeOrder() {
         long future = System.currentTimeMillis();
-        // The clock is read again for this test. Only a wall clock set back after future was taken
-        // can make this first branch print.
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
+        // The clock is read only once more, so one value decides both direction and amount. Only a
+        // wall clock set back after future was taken can make that value the smaller one.
+        System.out.println(describeTimeOrder(future, System.currentTimeMillis()));
+    }
+
+    /**
+     * Says which way the clock moved between two readings and by how many milliseconds. Equal
+     * readings give a sentence without an amount.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, below earlier if the clock was set back in between
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo! Back by " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward by " + (later - earlier) + " ms";
         }
     }
 
@@ -65,13 +76,7 @@
 
     void logTimeOrder2() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(future, System.currentTimeMillis()));
     }
 
     Date currentDate2() {
@@ -84,13 +89,7 @@
 
     void logTimeOrder3() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(future, System.currentTimeMillis()));
     }
 
     public static void sayHello4(String[] names) {
@@ -99,27 +98,15 @@
 
     void logTimeOrder4() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(future, System.currentTimeMillis()));
     }
 
     /**
-     * Same three-reading comparison as logTimeOrder. On Android, System.out output is redirected
+     * Same two-reading comparison as logTimeOrder. On Android, System.out output is redirected
      * to logcat under the System.out tag.
      */
     void logTimeOrder5() {
         long future = System.currentTimeMillis();
-        if (System.currentTimeMillis() < future) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(future, System.currentTimeMillis()));
     }
 }
